When a widget finishes preparing, the last step still reads the rating preference and writes it back synchronously on the UI thread. The first read of the default preferences loads the file from storage, and the write blocks until it is on disk. This happens right as the progress dialog closes and the activity finishes, which is exactly when the window should react at once. The preference work should happen on the background thread that is already doing the download and database update. The UI thread should only finish the activity and, the first time, open the rating screen. What the user sees and when the rating screen appears must not change.

Today `run()` executes on the single-thread executor started by `prepareWidget()`. It downloads the calendar, writes the `configured` row, sets the result and dismisses the progress dialog, all off the UI thread, and finally calls `askForRating()`. That method wraps its whole body in `activity.runOnUiThread`. So `PreferenceManager.getDefaultSharedPreferences(activity)`, the `getBoolean("askForRatingInPlayStore", true)` read and the `editor.commit()` all run on the main thread. `commit()` writes synchronously. Getting the default preferences can also block on loading the file when nothing in the process has touched them yet. That is disk I/O on the UI thread at the busiest moment of the flow, while the dialog is being dismissed and the activity is finishing.

The fix is to split `askForRating()` in two. The preference read and write run on the calling thread, and only the `finish()` and `startActivity(...)` calls are posted with `runOnUiThread`. I am moving the preference logic into a small private helper next to `showError`. It returns whether this is the first time and stores `false` when it is. `askForRating()` keeps its public signature, calls the helper, captures the result in a final local and posts a runnable that branches on it.

I am keeping `commit()` and not switching to `apply()`. The existing comment says the flag is saved before the rating screen starts, so the screen only opens on the first successful run. On the worker thread a synchronous commit costs the UI nothing and keeps that guarantee exactly. `apply()` would make the write asynchronous again, and it needs a newer API level than the project may target. I am also not moving the call out of `askForRating()` into `run()` itself. The method is public, and whoever calls it should keep getting one call that does both the bookkeeping and the window change.

Ordering stays as it is. `run()` still sets the result, dismisses the dialog and then calls `askForRating()`. The flag is now written before the runnable is posted instead of inside it, but nothing reads the flag in between, so the effect is the same. If a caller invokes `askForRating()` from the UI thread, the preference work runs there as before, and `runOnUiThread` then runs the posted code immediately. That case is no worse than today. I am updating the method's javadoc to say which part runs on the calling thread.

The runnable still reads the volatile `activity` field when it runs, not a captured copy. If `switchTo` replaced the activity in the meantime, the rating intent is still built from, and `finish()` still called on, the newest activity, as the current code does. The helper reads `this.activity` once to get the preferences. Any activity of this app resolves to the same default preferences file, so a switch between the read and the post does not matter.

Take a fresh install where `askForRatingInPlayStore` is absent. Today the UI thread loads the preferences, gets `true`, commits `false`, finishes the activity and starts `RateAndDonateActivity` with `EXTRA_DOWNLOADED` set to `true`. After the change the worker thread loads the preferences, gets `true` and commits `false`. The UI thread then only finishes the activity and starts the same intent.

On a second preparation the stored value is `false`. Today the UI thread loads the preferences, reads `false` and calls `finish()`. Afterwards the worker reads `false`, skips the write, and the UI thread only calls `finish()`. The results are identical and only the thread doing the I/O changes. I am adding a short comment at the call site in `run()` so the next reader knows the preference I/O deliberately happens there.

A test should call `askForRating()` twice against a fresh preferences store. The first call should start the rating activity and leave the flag at `false`, and the second should only finish. The test should also check that when the method runs on a background thread, the stored value is already `false` before the posted runnable executes.

@@ -137,6 +137,8 @@
 			getProgressDialog().dismiss();
 			Log.d(TAG, "preparing widget... dismissed progress dialog");
 			
+			// Reads and stores the rating flag here on the worker thread; only finishing the
+			// activity and starting the rating screen are posted to the UI thread.
 			askForRating();
 			Log.d(TAG, "preparing widget... asked for rating");
 
@@ -180,6 +182,27 @@
 				DialogFactory.createErrorDialog(activity, errorMessage).show();
 			}
 		};
+	}
+
+	/**
+	 * Reads whether the rating screen is still due and, if so, stores that it has been shown.
+	 * Touches the preferences file, so it belongs on the worker thread.
+	 * 
+	 * @return <code>true</code>, the first time this is called
+	 */
+	private boolean consumeFirstRatingRequest() {
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+		boolean firstTime = preferences.getBoolean("askForRatingInPlayStore", true);
+		if (firstTime) {
+
+			SharedPreferences.Editor editor = preferences.edit();
+			// The flag is saved before the rating screen starts, so the screen opens only
+			// on the first successful run.
+			editor.putBoolean("askForRatingInPlayStore", false);
+			editor.commit();
+		}
+		return firstTime;
 	}
 
 	/**
@@ -228,25 +251,21 @@
 	/**
 	 * Opens the rating screen the first time this method is called and
 	 * finishes the activity.
+	 * <p>
+	 * The rating flag is read and stored on the calling thread; only the window changes run on
+	 * the UI thread.
 	 */
 	public void askForRating() {
+
+		// First time -> ask for rating
+		final boolean firstTime = consumeFirstRatingRequest();
 
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-				// First time -> ask for rating
-				boolean firstTime = preferences.getBoolean("askForRatingInPlayStore", true);
 				if (firstTime) {
-
-					SharedPreferences.Editor editor = preferences.edit();
-					// The flag is saved before the rating screen starts, so the screen opens only
-					// on the first successful run.
-					editor.putBoolean("askForRatingInPlayStore", false);
-					editor.commit();
 
 					Intent ratingIntent = new Intent(activity, RateAndDonateActivity.class);
 					ratingIntent.putExtra(RateAndDonateActivity.EXTRA_DOWNLOADED, true);
